A caller that starts the card download has no way to know how it ended. A front or back PDF that cannot be fetched fails silently, and a saved one is not announced either, so a screen cannot tell "still loading" from "failed". Callers should be able, if they wish, to learn for each side whether it was saved. Existing callers must keep working unchanged.

Each side of a card goes through two chained calls: the first obtains the PDF address, and the second downloads the file and hands it to salvarBase64Preferences. Today both failure lambdas are empty, and both success lambdas do nothing when the response is unsuccessful or has no body. That makes four ways for a chain to stop without a trace. The good outcome is just as quiet, because nothing follows the save. The cause is simply that the class has no channel back to whoever created it.

I want an optional callback in the constructor, aoConcluir, which receives the key of the side and a Boolean that says whether it was saved. A failure-only callback would be smaller, but a caller would then never know when to stop waiting. Passing the callback as a parameter through getUrlArquivo and getArquivo would also work, yet both functions already carry chave, and a constructor property leaves their signatures alone. The key is the right identifier to report, since it is the name under which the PDF is saved, so a caller can go straight from the report to the stored value.

Take the key "frente123" with both calls successful. The present lines save the PDF and tell nobody; the new lines save it and then call aoConcluir with "frente123" and true. Now take "verso123" where the first call answers with status 500. At present isSuccessful is false, the if has no else, and the chain ends there. With the new else branch, aoConcluir receives "verso123" and false. A network failure in either call gives the same report through the failure lambda.

The first call must not report anything when it succeeds, because the chain is still running and getArquivo will report later. That keeps it to one report per chain. If the answer has no urlPdf, toString turns the null into the text "null" and the download is still attempted. I leave that as it is: the server probably rejects such a request, and it then arrives as a false report like any other failure. The login process is written in Java and builds this class with two arguments, so a Kotlin default value alone would not be enough for it. With @JvmOverloads the two-argument constructor still exists, the callback is null, and the safe call does nothing. The header comment says that errors end silently, which will hold only without a callback, so it has to be reworded.

A test with a fake service should pin down the four failing paths, each giving exactly one false report with the right key, and the successful path, giving one true report after the value can be read from the preferences. It should also build the class with two arguments and confirm that a failure still passes quietly. The thread on which the callback runs depends on the enqueue extension; on Android it is probably the main thread, but that should be checked before a screen updates its views from it.

@@ -2,9 +2,9 @@
  * Downloads the front and back card PDFs of each active beneficiary and caches them as Base64
  * strings in the default SharedPreferences. Each side is two chained asynchronous calls. getUrl
  * returns data.urlPdf, downloadFileWithDynamicUrlSync fetches that URL, and the body is encoded
- * and saved under the side plus the matrícula. Failure callbacks are empty, so errors end a chain
- * silently. The service's base URL comes from the configurator parameter "url_backendcassi", with
- * a fixed fallback.
+ * and saved under the side plus the matrícula. The end of each chain is reported to the optional
+ * aoConcluir callback; without one, errors end a chain silently. The service's base URL comes from
+ * the configurator parameter "url_backendcassi", with a fixed fallback.
  */
 package br.com.lannevio.carteirinha.zoomcarteirinha.data
 
@@ -25,9 +25,14 @@
 
 import okhttp3.ResponseBody
 
-class SalvarCarterinhaZoom(
+/**
+ * [aoConcluir], when given, is called once at the end of each side's chain, with the key of that
+ * side (such as "frente123") and whether its PDF was saved.
+ */
+class SalvarCarterinhaZoom @JvmOverloads constructor(
     val activity: Activity,
-    val customizacaoCliente: CustomizacaoCliente
+    val customizacaoCliente: CustomizacaoCliente,
+    private val aoConcluir: ((chave: String, salvo: Boolean) -> Unit)? = null
 ) {
 
     private val URL_BACKENDCASSI = "url_backendcassi"
@@ -80,11 +85,14 @@
                 // Only a successful response with a body goes on to the download step.
                 if (it.isSuccessful && it.body() != null) {
                     val ws = it.body()
+                    // getArquivo reports the end of the chain from here on.
                     getArquivo(chave, ws?.data?.urlPdf.toString())
+                } else {
+                    aoConcluir?.invoke(chave, false)
                 }
             },
             {
-
+                aoConcluir?.invoke(chave, false)
             })
     }
 
@@ -94,10 +102,13 @@
             {
                 if (it.isSuccessful && it.body() != null) {
                     salvarBase64Preferences(chave,it.body())
+                    aoConcluir?.invoke(chave, true)
+                } else {
+                    aoConcluir?.invoke(chave, false)
                 }
             },
             {
-
+                aoConcluir?.invoke(chave, false)
             })
     }
 
